The offer transformer is hard to follow and easy to break. The one rule that matters, that the carry-over parse needs the API name and the response parsed before it, lives only in a comment inside generateASKIR. The typed List call is written out twice, once for requested arguments and once for carry-over arguments. The payload test and the "apis." action reference sit inline among the assembly code. I want the parsing and its ordering held in one place and the shared pieces built once. The generated ASKIR for every offer must stay exactly as it is today.

Right now generateASKIR does two jobs in one body. It runs four ASKIRHelper parses in a row: parseAPIName, parseResponse, parseRequestedArgs and parseCarryOverArguments. Then it hands all four values, plus the three pass-through parameters, to createResponseArgumentSet inside a Call builder. The comment above the parses says the order is required, because parseCarryOverArguments takes apiName and response as inputs. Nothing but that comment and the layout of the local variables enforces it. Anyone who reorders or adds a step has to read the comment to avoid feeding the carry-over parse a value that does not exist yet.

I want the parse to be its own step with a single result. A small private immutable holder with four fields fits, filled by one private method that performs the four calls in the required order. generateASKIR then calls that method and reads the four values back. The ordering rule moves into the javadoc of the method that owns the order, and the rule and the code sit side by side. The holder stays private and nested. It is an internal detail, and nothing outside the class should start depending on it.

I considered changing the public createResponseArgumentSet to take the holder instead of its four loose values. The two existing callers only use generateASKIR, so that would probably compile for them. But createResponseArgumentSet and createActArgumentSet are public and may be called directly from elsewhere, for example from tests. A private type cannot appear in a public signature without leaking, so I keep every public method's signature exactly as it is. The gain comes from the parse and the shared builders, not from narrowing the public surface.

The second awkward spot is the duplication between createRequestArgsCallExpression and createCarryOverArgumentsExpression. Both build Call.builder().name(Constants.LIST_SCHEMA_TEXT) with a singleton generic argument from TypeReferenceGenerator and an arguments value, and differ only in the type name ("Argument" vs "CarryOverArgument") and the items. I pull that into one private helper that takes the type name and an Arguments value. The carry-over side already returns Arguments from createCarryOverItemsExpression, so it fits directly. The requested-argument side passes whatever ItemArgumentListGenerator.generate returns. It is handed straight to the builder's arguments today, so it is probably an Arguments subtype too. That still has to be checked when compiling. If it returns something narrower, the helper's parameter type still accepts it.

Third, the payload check. The condition Optional.ofNullable(response.getPayload()).isPresent() && response.getPayload().size() > 0 sits inline in createResponseArgumentSet. It reads the payload twice and hides what it means. I move it, word for word, into a private hasPayload(Response) so the if reads as a plain question. I keep the Optional form instead of rewriting it to a null check, so the result for a null, empty or non-empty payload is provably the same. The comment above the put calls still holds: payload is added only when at least one entry exists.

Fourth, the action reference. "apis." + apiName wrapped in a NameReference is the one place the namespace prefix is applied. The comment in createActArgumentSet already describes it, with BookFlight becoming apis.BookFlight. I give it a small private helper so the prefix is built in one spot, and move the example into that helper's javadoc. The comment at the call site stays true, since the action is still referenced under the apis namespace.

The edge cases are all about keeping behaviour the same. An empty carry-over map still skips the "carryOverArguments" key, because that isEmpty check in createActArgumentSet stays. A null payload still skips "payload", because hasPayload short-circuits on the Optional exactly as before. The order of keys put into each ArgumentsSet is unchanged: response, act, payload in the outer set, and actionName, arguments, carryOverArguments in the act. ArgumentsSet may keep insertion order, so that order could matter for the output. The Call builder calls in generateASKIR keep the same order too, arguments then name.

Here is one example. Suppose the offer parses to apiName "BookFlight", a response named "confirmFlight" with a null payload, some requested-argument text, and an empty carry-over map. Today generateASKIR yields a Response call whose arguments hold "response" from MultiModalArgumentSetGenerator and "act", with no "payload". The act is an Offer call with actionName apis.BookFlight and "arguments" as a List call typed with Argument. After the change the same offer goes through parseOffer, gets the same four values, and produces the same structure. The typed list now comes from the shared helper with the same name, generic argument and items.

A second example has a carry-over map with one entry, from key expression A to source expression B, and a payload with one entry. Today the act also holds "carryOverArguments": a List typed with CarryOverArgument containing one CarryOverArgument call with "argument" A and "source" B, and the outer set holds "payload" from PayloadGenerator. Under the new code createCarryOverArgumentsExpression delegates to the shared helper with "CarryOverArgument" and the same items. hasPayload returns true for the one-entry payload, so the output is identical.

Nothing else needs to change. The imports for Optional, Collections, NameReference, TypeReferenceGenerator and Arguments remain in use, now from the helpers. No new import is needed, because the holder uses only types already imported. The two calling transformers keep calling new OfferTransformer().generateASKIR with the same four arguments and get the same Expression back.

A test should pin the output so the restructuring is provably neutral. It should compare the full ASKIR for an offer with no carry-over and no payload, and for one with both, against expected structures. It should check that "payload" is absent for a null payload and for an empty one. It should check that the act's actionName is the apis-prefixed reference and that both lists carry the right generic type names.

I keep the holder's fields final and expose them through plain getters, matching the builder-and-getter style the module types use. Its constructor is private to the nested class's use from parseOffer. That keeps the parsed offer read-only once built, so no later step can swap out a value after the carry-over parse has already used it.

@@ -36,16 +36,25 @@
 
     public Expression generateASKIR(String offer, VariableNameReferences variableNameReferences,
                                     Map<String, MultiModalResponse> responseTemplates, Map<String, Type> typesDeclaration) {
-        // The carry-over parse takes the API name and the response produced just above as inputs,
-        // so these steps must stay in this order.
+        ParsedOffer parsedOffer = parseOffer(offer, variableNameReferences);
+        return Call.builder()
+                .arguments(createResponseArgumentSet(parsedOffer.getResponse(), parsedOffer.getRequestedArgs(), parsedOffer.getApiName(),
+                        parsedOffer.getCarryOverArguments(), variableNameReferences, responseTemplates, typesDeclaration))
+                .name(Constants.RESPONSE_SCHEMA_TEXT)
+                .build();
+    }
+
+    /**
+     * Parses the four parts of an offer line. The carry-over parse takes the API name and the
+     * response as inputs, so those two are always parsed before it; keeping the order here means
+     * no caller has to repeat it.
+     */
+    private ParsedOffer parseOffer(String offer, VariableNameReferences variableNameReferences) {
         String apiName = askirHelper.parseAPIName(offer);
         Response response = askirHelper.parseResponse(offer);
         String requestedArgs = askirHelper.parseRequestedArgs(offer);
         Map<Expression, Expression> carryOverArguments = askirHelper.parseCarryOverArguments(offer, apiName, variableNameReferences, response);
-        return Call.builder()
-                .arguments(createResponseArgumentSet(response, requestedArgs, apiName, carryOverArguments, variableNameReferences, responseTemplates, typesDeclaration))
-                .name(Constants.RESPONSE_SCHEMA_TEXT)
-                .build();
+        return new ParsedOffer(apiName, response, requestedArgs, carryOverArguments);
     }
 
     public ArgumentsSet createResponseArgumentSet(Response response, String requestedArgs, String apiName, Map<Expression, Expression> carryOverArguments, VariableNameReferences variableNameReferences,
@@ -56,7 +65,7 @@
         // instead of writing an empty value.
         argumentsSet.put("response", new MultiModalArgumentSetGenerator().generate(response.getName(), responseTemplates));
         argumentsSet.put("act", createActArgumentSet(apiName, requestedArgs, carryOverArguments));
-        if (Optional.ofNullable(response.getPayload()).isPresent() && response.getPayload().size() > 0) {
+        if (hasPayload(response)) {
             argumentsSet.put("payload", new PayloadGenerator().generate(response.getPayload(), variableNameReferences, typesDeclaration));
         }
         return argumentsSet;
@@ -66,7 +75,7 @@
         ArgumentsSet argumentsSet = ArgumentsSet.builder().build();
         // The action is referenced under the apis namespace, so an API name BookFlight becomes the
         // reference apis.BookFlight.
-        argumentsSet.put("actionName", NameReference.builder().name("apis." + apiName).build());
+        argumentsSet.put("actionName", createActionNameReference(apiName));
         argumentsSet.put("arguments", createRequestArgsCallExpression(apiName, requestedArgs));
         // An empty carry-over map leaves the key out entirely instead of emitting an empty list.
         if (!carryOverArguments.isEmpty()) {
@@ -78,17 +87,11 @@
     public Expression createRequestArgsCallExpression(String apiName, String requestedArgs) {
         // Wraps the requested arguments in a List call typed with Argument; the items come from
         // ItemArgumentListGenerator, given the raw requested-argument text and the API name.
-        return Call.builder().name(Constants.LIST_SCHEMA_TEXT)
-                .genericArguments(Collections.singletonList(new TypeReferenceGenerator().generate("Argument")))
-                .arguments(new ItemArgumentListGenerator().generate(requestedArgs, apiName))
-                .build();
+        return createTypedListCall("Argument", new ItemArgumentListGenerator().generate(requestedArgs, apiName));
     }
 
     public Expression createCarryOverArgumentsExpression(Map<Expression, Expression> carryOverArguments) {
-        return Call.builder().name(Constants.LIST_SCHEMA_TEXT)
-                .genericArguments(Collections.singletonList(new TypeReferenceGenerator().generate("CarryOverArgument")))
-                .arguments(createCarryOverItemsExpression(carryOverArguments))
-                .build();
+        return createTypedListCall("CarryOverArgument", createCarryOverItemsExpression(carryOverArguments));
     }
 
     /**
@@ -105,4 +108,53 @@
         });
         return argumentsList;
     }
+
+    private boolean hasPayload(Response response) {
+        return Optional.ofNullable(response.getPayload()).isPresent() && response.getPayload().size() > 0;
+    }
+
+    /**
+     * References the action under the apis namespace, so an API name BookFlight becomes the
+     * reference apis.BookFlight.
+     */
+    private Expression createActionNameReference(String apiName) {
+        return NameReference.builder().name("apis." + apiName).build();
+    }
+
+    private Expression createTypedListCall(String typeName, Arguments items) {
+        return Call.builder().name(Constants.LIST_SCHEMA_TEXT)
+                .genericArguments(Collections.singletonList(new TypeReferenceGenerator().generate(typeName)))
+                .arguments(items)
+                .build();
+    }
+
+    private static final class ParsedOffer {
+        private final String apiName;
+        private final Response response;
+        private final String requestedArgs;
+        private final Map<Expression, Expression> carryOverArguments;
+
+        private ParsedOffer(String apiName, Response response, String requestedArgs, Map<Expression, Expression> carryOverArguments) {
+            this.apiName = apiName;
+            this.response = response;
+            this.requestedArgs = requestedArgs;
+            this.carryOverArguments = carryOverArguments;
+        }
+
+        private String getApiName() {
+            return apiName;
+        }
+
+        private Response getResponse() {
+            return response;
+        }
+
+        private String getRequestedArgs() {
+            return requestedArgs;
+        }
+
+        private Map<Expression, Expression> getCarryOverArguments() {
+            return carryOverArguments;
+        }
+    }
 }
